LineReader silently loses the last line of any input that does not end with a line terminator. When the stream runs out while a line is still being collected, the reader throws EOFException and the bytes it has already buffered are dropped. A file ending in "cdef" without a final newline never gives "cdef" back. The reader should return such an unterminated final line as it stands, without treating a lone trailing carriage return as part of a terminator. It should report end of stream only once nothing is left. It should also stop reading an exhausted stream on later calls.

The reader scans its byte buffer for '\n' and decodes the bytes before it. If no newline is in the buffer, it copies the pending bytes into a ByteArrayOutputStream, marks the buffer unfilled with end = -1, calls fill() and scans again. The trouble is in fill(). When stream.read returns -1, it throws EOFException right away. Inside the accumulation loop that throw drops everything already written to `out`, which is a local variable. So the final line of input is lost whenever it lacks a '\n'. That is a very common shape for text files, and the caller has no way to get those bytes back.

Take a capacity of 4 and the input "ab\ncdef". The first readLine fills "ab\nc", finds the newline at index 2 and returns "ab" with pos at 3. The second call finds no newline in the one remaining byte. It writes "c" to `out`, refills with "def", finds no newline again and writes that too. The next fill hits end of stream and throws EOFException, so "cdef" is gone. The caller sees the same exception it would see for a file that really ended after "ab\n". The two inputs cannot be told apart.

There is a second, smaller flaw in the same path. After that throw the object is left with end = -1 and a stale pos. The next readLine passes the pos >= end test and calls stream.read again on a stream that has already reported its end. Most streams answer -1 again, but the reader has no reason to ask. Remembering that the stream is exhausted is cleaner and cheaper.

I want fill() to report exhaustion instead of throwing, and readLine to decide what that means. It means one of two things. At the top of readLine, with nothing buffered, end of stream really is the end, and EOFException stays the signal, as the javadoc promises. Inside the accumulation loop, end of stream means the bytes collected so far are the last line and should be returned. So fill() now returns a boolean. It sets a new `eof` flag the first time read gives -1, and it resets pos and end to 0 so the buffer reads as empty. Once the flag is set, it returns false without touching the stream.

I considered keeping fill() as it is and catching EOFException inside the loop. But that uses an exception for ordinary control flow. It would also leave end at -1 after the catch, and every later call would still go back to the stream. A boolean result makes both call sites say plainly what they do on exhaustion, and the flag handles the repeat-read problem in the same place.

Next is the carriage return. The javadoc says a line ends with "\n" or "\r\n". A lone '\r' is not a terminator. Today two places strip a trailing '\r'. One is the inline expression in the single-buffer path. The other is the toString override of the anonymous ByteArrayOutputStream, which always strips. That is right when a '\n' follows, including the case where '\r' ends one buffer fill and '\n' starts the next. It would be wrong for an unterminated last line: input ending in "abc\r" should give back "abc\r", since no "\r\n" pair is there. Because the anonymous subclass always strips, it cannot serve both cases.

So I replace the anonymous class with a small named static nested class, LineBuffer. It only exposes its internal array and count, so nothing gets copied the way toByteArray() would copy. I also add one private decode helper that takes a byte range and a flag saying whether the line was terminated. It strips a final '\r' only when that flag is set. The single-buffer path calls decode(buf, pos, i, true). When i equals pos the range is empty, so nothing is stripped, which matches the old i != pos guard. The accumulation path calls it with true when a '\n' is found, and with false when the stream ends. Inside LineBuffer, `buf` means the inherited protected array, not the reader's own `buf`. The class is static, so the outer field cannot be confused with it.

One visible side effect needs stating. The old toString wrapped UnsupportedEncodingException in an AssertionError. The shared helper simply declares it. It is an IOException, readLine already declares IOException, and the single-buffer path already let it through from the String constructor. The constructor only accepts Util.SUPPORTED_CHARSET, so in practice it cannot happen either way.

Running the earlier example through the new code: "ab" comes back as before. The second call collects "c" and then "def". The next fill sets `eof`, sets pos and end to 0 and returns false, and readLine returns "cdef" decoded with terminated set to false. A third call sees pos >= end and calls fill(), which returns false at once because `eof` is set. Only then is EOFException thrown, and the stream is not read again.

For the input "x\r\n" with capacity 2, the first fill gives "x\r" with no newline, so `out` holds "x\r". The next fill gives "\n" at index 0, i equals pos, and nothing more is written. decode with terminated true strips the '\r' and returns "x", exactly as before. With input "x\r" and the same capacity, the old code threw EOFException. The new code returns "x\r", because that '\r' was never part of a terminator.

A stream that ends right after a '\n' still behaves as before. The line is returned by the scan, pos reaches end, and the next call finds the stream exhausted and throws EOFException. An empty stream throws on the first call. The rule is that a line is produced only when at least one byte of it was read. Whenever the loop reaches the end-of-stream branch, `out` holds at least one byte: the first pass starts with pos below end, and every later pass follows a fill that returned bytes with no newline among them.

The javadoc on readLine needs updating, because it currently presents EOFException as the only outcome at the end of the source. It should say that the last line may be unterminated and is returned as it stands, and that EOFException means no data remains. The class comment gets a sentence saying the same, and the new field and the changed fill() get short comments. I leave the capacity check and the close() logic alone. They are not part of this problem.

Tests should pin down several cases. An input without a final newline yields its last line, then EOFException. An input ending in "\n" yields no extra empty line. A trailing lone '\r' survives on an unterminated last line. A '\r' and '\n' pair split across a buffer boundary is still stripped. The stream is read no more after it reports -1, which a counting wrapper stream can check. Small capacities such as 1 and 2 are worth running, since they force every line of two or more characters through the accumulation loop.

@@ -9,7 +9,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines from an input stream.
+ * Reads lines from an input stream. The last line of the input need not be
+ * terminated; it is returned as it stands once the stream is exhausted.
  */
 class LineReader implements Closeable {
 
@@ -35,6 +36,12 @@
      * `-1` marks the buffer as unfilled.
      */
     private int end;
+
+    /**
+     * Set once the underlying stream has reported its end; the stream is
+     * not read again afterwards.
+     */
+    private boolean eof;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -68,13 +75,25 @@
     }
 
 
-    private void fill() throws IOException {
+    /**
+     * Refills the buffer from the stream.
+     *
+     * @return {@code false} if the stream is exhausted and the buffer is now empty.
+     */
+    private boolean fill() throws IOException {
+        if (eof) {
+            return false;
+        }
         int bytesRead = stream.read(buf, 0, buf.length);
         if (bytesRead == -1) {
-            throw new EOFException();
+            eof = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = bytesRead;
+        return true;
     }
 
     /**
@@ -94,11 +113,13 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the source
+     * stream ends without a final line terminator, the remaining bytes are
+     * returned unchanged as the last line.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException if the source stream is exhausted and no data remains.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -107,37 +128,30 @@
             }
 
             // Read more data if we are at the end of the buffered data.
-            if (pos >= end) {
-                fill();
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
 
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    String res = new String(buf, pos, (i != pos && buf[i - 1] == '\r' ? i - 1 : i) - pos, charset.name());
+                    String res = decode(buf, pos, i, true);
                     pos = i + 1;
                     return res;
                 }
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Mark unfilled.
                 end = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended without a final line terminator: what has been
+                    // collected so far is the last line and is returned unchanged.
+                    return decode(out.bytes(), 0, out.length(), false);
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -145,11 +159,41 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        return decode(out.bytes(), 0, out.length(), true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decodes the bytes in {@code [from, to)} as a line. If the line was
+     * terminated by a {@code '\n'}, a preceding {@code '\r'} belongs to the
+     * terminator and is dropped; otherwise the bytes are kept as they are.
+     */
+    private String decode(byte[] bytes, int from, int to, boolean terminated) throws UnsupportedEncodingException {
+        if (terminated && to > from && bytes[to - 1] == '\r') {
+            --to;
+        }
+        return new String(bytes, from, to - from, charset.name());
+    }
+
+    /**
+     * Collects the bytes of a line that spans several buffer fills.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        byte[] bytes() {
+            return buf;
+        }
+
+        int length() {
+            return count;
+        }
+    }
+
 }
